Opening a link with ACTION_VIEW is written out by hand in several places in the utility class. The store-rating path and openSpecificUrl each build the same intent. The static privacyPolicy creates a throwaway Util only to reach openSpecificUrl. Launching a view link should live in one place so the store, URL and privacy-policy paths cannot drift apart. Behaviour and failures must stay exactly as they are.

Today, "start an ACTION_VIEW activity for this string" is spelled out twice as `context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))`. One copy is in the try of openAppRating for the market: link. The other is in openSpecificUrl. A third path, privacyPolicy, is static, so it cannot call the instance method directly. It builds a fresh Util just for that, with `new Util().openSpecificUrl(...)`. The class comment even points to this as the example of how the class is used. None of it is wrong, but the intent is built in more than one place. The only static route to that logic is an allocation that exists purely to get an instance.

I want one private static method, startView(Context, String), that builds the intent and starts it. The try in openAppRating calls it. openSpecificUrl becomes a one-line delegate, and privacyPolicy calls it directly. Making it static is the point: the static privacyPolicy and the instance methods can share it without an object. I keep openSpecificUrl public and unchanged in signature, because SplashActivity, MyActivity and others hold a Util and may call it. The web fallback in openAppRating still goes through openSpecificUrl. That keeps that branch exactly as it is and avoids touching more than the purpose needs. I considered a private helper that only returns the Intent. Every caller would still repeat the startActivity call, so that removes only half the duplication. sendSMS stays as it is, because it adds an extra and uses ACTION_SENDTO. Folding it in would need parameters that serve one caller.

Exceptions must not change. startView has no catch, so an unhandled market: link still throws ActivityNotFoundException into openAppRating's catch, and the web fallback runs. openSpecificUrl still lets the same exception escape to its caller, so its comment stays true. The new helper's Javadoc says the same, so nobody later adds a catch there and silently breaks the fallback. privacyPolicy keeps its null check on the stored Ad, so before the server has sent an ad object it still does nothing. The class header currently says callers create Util "as privacyPolicy does". That becomes false, so I rewrite it to name the shared static launcher instead.

Two examples. openAppRating on a device with no store app: before and after, the market://details?id= link built from getPackageName() fails to resolve and throws. The catch then opens the web details page through openSpecificUrl. The only difference is that the first attempt now goes through startView. privacyPolicy with a stored Ad: before, a new Util is allocated and its openSpecificUrl starts ACTION_VIEW on getPrivacy_google(). After, startView starts the same intent for the same string, with no instance.

A test should check that openSpecificUrl and privacyPolicy still fire an ACTION_VIEW intent whose data equals the given string. It should also check that openAppRating still falls back when the market: intent has no handler. In a Robolectric-style test, that means reading the next started activity from the shadow application and comparing action and data. The existing AdsTest paths through parse_ad_json and decodeBase64 are untouched.

@@ -1,8 +1,8 @@
 /*
  * Helpers for launching intents, checking downloaded files, reading the signing certificate's
  * fingerprint, and Base64 and JSON parsing of the ad object. The class keeps no state, so callers
- * create it with new Util(), as privacyPolicy does. Only parse_ad_json and privacyPolicy are
- * static.
+ * create it with new Util(). Only parse_ad_json and privacyPolicy are public static; every
+ * ACTION_VIEW launch goes through the private static startView, which privacyPolicy calls directly.
  */
 package com.zenromex.doahayesheye.util;
 
@@ -44,7 +44,7 @@
         try {
             // startActivity throws ActivityNotFoundException when nothing handles market: links,
             // which triggers the web fallback.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            startView(context, "market://details?id=" + packageName);
         } catch (ActivityNotFoundException e) {
             openSpecificUrl(context, "https://play.google.com/store/apps/details?id=" + packageName);
         }
@@ -52,7 +52,15 @@
 
     public void openSpecificUrl(Context context, String url) {
         // Unlike openAppRating, this has no catch, so a missing handler throws back to the caller.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        startView(context, url);
+    }
+
+    /**
+     * Starts ACTION_VIEW for the given URI string. It catches nothing: ActivityNotFoundException
+     * reaches the caller, which decides whether to fall back.
+     */
+    private static void startView(Context context, String uri) {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
     }
 
     public void sendSMS(Context context, String body) {
@@ -111,7 +119,7 @@
     public static void privacyPolicy(Context context) {
         Ad ad = PreferenceManager.getInstance(context).getAdObj();
         if (ad != null) {
-            new Util().openSpecificUrl(context, ad.getPrivacy_google());
+            startView(context, ad.getPrivacy_google());
         }
     }
 }
